The crop overlay is driven entirely by bare numbers. Mode values such as 1 and 4 appear as literals in several drawing and layout paths, and the "editing" modes are checked twice with differently ordered lists. The dim-color chain even repeats the same branch three times. The touch handle codes 17 through 51 are written out by hand in each branch, and their meaning lives only in a comment. I want the modes and handle codes to carry readable names that are defined in one place. Every value and result must stay exactly as it is today, so that existing callers keep working.

The overlay view chooses what to draw from an int mode and reports touches as int handle codes. Both are spelled as raw literals throughout. The mode field is compared to 1 in onDraw and in drawDimmedArea. It is compared to 4 in updateOverlayRect. drawDimmedArea checks 4, 5 and 6 in three separate branches that set the same editing color, while drawGrid checks the same set as 5, 4 and 6 in a single condition. getTouchPosition assigns 17, 19, 51 and 49 for corners and 18, 35, 50, 33 and 34 for edges and the inside, and compares against 0 for a miss.

The awkwardness is more than cosmetic. The rule "modes 4, 5 and 6 are editing modes" is written twice, in two shapes. Anyone adding a mode has to find both places and keep them in step. The dim-color chain has three identical bodies in a row, which reads like three different behaviours until you compare them character by character. The handle codes are built from a scheme the doc comment explains: 16, 32 or 48 for the row and 1, 2 or 3 for the column. The code never uses that scheme. It hard-codes the sums, so 51 has to be decoded mentally as bottom plus right every time it is read.

The fix I want is to name these values once, at the top of the class, and use the names everywhere the literals stand today. For the modes, the file itself tells me what two of them mean. Mode 1 draws only the dimming in the rotating color and skips the box and grid. The layout calls setRotateAnimation with 1. Mode 4 is the one where updateOverlayRect keeps the previous matrix, and the layout calls setResizeAnimation with 4. I can name those two honestly as a rotate mode and a resize mode. For 5 and 6 the file shows only that they belong to the editing group. So rather than invent names for them, I describe the group as a range with a first and a last value. The first value is the resize mode and the last is 6.

A single private static helper then answers "is this an editing mode" as a range check between those two bounds. For an int, checking from 4 to 6 inclusive accepts exactly 4, 5 and 6, the same set the two existing conditions accept. drawDimmedArea and drawGrid both call the helper. The dim-color chain collapses to three branches: rotate, editing, and everything else. The three duplicated setColor calls become one. The branch order stays the same. The rotate check comes first and cannot overlap the editing range, so mode 1 still gets the rotating color and mode 0, 2, 3 or anything outside 4 to 6 still gets the plain dimmed color.

I considered an enum for the modes, since that is the textbook replacement for int codes. It does not fit here. setCropInfo, setResizeAnimation and setRotateAnimation all take an int, and the layout passes int literals and its own mode variable into them. Switching the parameter type would break those calls, and the task is to make the existing values readable, not to change the API. Plain int constants keep every signature intact. Making them public lets the layout move to the names later if it wants, with nothing forcing it to.

I also considered a switch with fall-through cases for 4, 5 and 6 in drawDimmedArea. That would remove the duplicated bodies there, but it would leave drawGrid with its own copy of the set. The shared helper removes both copies at once, so that is the better tool.

For the handle codes I follow the scheme the doc comment already describes. There are private row parts for top, middle and bottom at 0x10, 0x20 and 0x30, and private column parts for left, center and right at 0x01, 0x02 and 0x03. Each public position constant is the bitwise OR of one row and one column. The bits do not overlap, so OR gives the same number as the sum the comment talks about. Top-left is 0x10 | 0x01, which is 17. The inside is 0x20 | 0x02, which is 34. Bottom-right is 0x30 | 0x03, which is 51. A miss gets its own constant equal to 0. The layout probably compares the returned position against these numbers directly, so the values must not move. Defining them as expressions of the row and column parts means each value is derived and can be checked at a glance, rather than typed in separately.

getTouchPosition then uses the names in its initial value, in each corner and edge branch, and in the "position is not a miss" check after the corner tests. Its doc comment changes to point at the named constants. The inline comments that quote 17 and 34 now name the corresponding handles and keep the numbers in parentheses, so the worked example still lines up. The comment before the early return still says a non-overlapping square returns 0. That remains true because position is still the miss value at that point.

The mode field's doc comment currently restates the meaning of modes 1, 4, 5 and 6. That knowledge moves onto the new constants. The field comment then just refers to them, so the description lives in one place instead of two. The comment in updateOverlayRect that says "In mode 4" becomes "In the resize mode", matching the condition beneath it.

Here are two examples to check that nothing moves. Take mode 5 in onDraw. Today drawDimmedArea falls through the first two branches and lands on the third, which sets the editing color. drawGrid's condition is true because cropMode equals 5, so the grid is drawn. Under the new lines, 5 is not the rotate mode, and the helper returns true because 5 lies between 4 and 6. So drawDimmedArea sets the editing color and drawGrid draws the grid: the same result. Mode 3 today gets the default dim color and no grid, and under the helper 3 is below the first editing mode, so the result is again the default color and no grid. Mode 1 returns early in onDraw both before and after, because the comparison is now against the rotate constant, which is 1.

For touches, use the worked case in the comment: a corner margin of 30, a top-left corner at (100, 50), and a touch at (110, 60). The touch square spans 80 to 140 by 30 to 90. It contains the top-left corner, so today position becomes 17. Under the new lines it becomes the top-left constant, which is 0x10 | 0x01, also 17. The caller sees the same int. For a touch well inside a large rectangle, where the border square overlaps the rectangle but reaches no edge, the old code gives 34. The new code gives the inside constant, 0x20 | 0x02, which is 34 as well.

No call site has to change. The public methods keep their signatures and return the same numbers. The layout passing 1 to setRotateAnimation and 4 to setResizeAnimation still reaches the same branches. getOverlayBottom and the animation setters are untouched. The unused touch paint stays as it is, since removing it is outside this task.

A test should pin the numeric values of every public constant against the old literals: 1 and 4 for the two named modes, 6 for the last editing mode, 0 for a miss, and 17, 18, 19, 33, 34, 35, 49, 50 and 51 for the handles. It should check that the editing-mode predicate is true for 4, 5 and 6 and false for 1, 3 and 7. It should also drive getTouchPosition with a known overlay rect for each corner, each edge, the inside and a far miss, and assert the same codes the current implementation returns.

@@ -26,6 +26,41 @@
     private static final String TAG = "CropOverlayView";
 
     /**
+     * Crop modes. MODE_ROTATE draws only the dimming, in the rotating color. Modes from
+     * MODE_EDITING_FIRST through MODE_EDITING_LAST use the editing dim color and add the grid,
+     * and MODE_RESIZE also keeps mOverlayMatrix unchanged. Any other mode draws the plain dim,
+     * the box and no grid.
+     */
+    public static final int MODE_ROTATE = 1;
+    public static final int MODE_RESIZE = 4;
+    public static final int MODE_EDITING_FIRST = MODE_RESIZE;
+    public static final int MODE_EDITING_LAST = 6;
+
+    /**
+     * Parts of a touch position code: a row part combined with a column part.
+     */
+    private static final int ROW_TOP = 0x10;
+    private static final int ROW_MIDDLE = 0x20;
+    private static final int ROW_BOTTOM = 0x30;
+    private static final int COL_LEFT = 0x01;
+    private static final int COL_CENTER = 0x02;
+    private static final int COL_RIGHT = 0x03;
+
+    /**
+     * Touch position codes returned by getTouchPosition.
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_TOP_LEFT = ROW_TOP | COL_LEFT;
+    public static final int POSITION_TOP = ROW_TOP | COL_CENTER;
+    public static final int POSITION_TOP_RIGHT = ROW_TOP | COL_RIGHT;
+    public static final int POSITION_LEFT = ROW_MIDDLE | COL_LEFT;
+    public static final int POSITION_INSIDE = ROW_MIDDLE | COL_CENTER;
+    public static final int POSITION_RIGHT = ROW_MIDDLE | COL_RIGHT;
+    public static final int POSITION_BOTTOM_LEFT = ROW_BOTTOM | COL_LEFT;
+    public static final int POSITION_BOTTOM = ROW_BOTTOM | COL_CENTER;
+    public static final int POSITION_BOTTOM_RIGHT = ROW_BOTTOM | COL_RIGHT;
+
+    /**
      * Pixel sizes read from dimension resources in setup. The border is drawn just outside the
      * crop rectangle, and the corner bars sit outside the border.
      */
@@ -59,8 +94,7 @@
     private Matrix mAnimationMatrix = new Matrix();
 
     /**
-     * Crop mode code. Mode 1 draws only the dimming, in the rotating color. Modes 4, 5 and 6 use
-     * the editing dim color and add the grid, and mode 4 also keeps mOverlayMatrix unchanged.
+     * Crop mode code. See the MODE_ constants for what each value draws.
      */
     private int mMode = 0;
     private CropInfo mCropInfo;
@@ -118,15 +152,15 @@
         canvas.drawRect(left, bottom - mCornerLength, left + mCornerThickness, bottom, mCornerPaint);
     }
 
+    private static boolean isEditingMode(int cropMode) {
+        return cropMode >= MODE_EDITING_FIRST && cropMode <= MODE_EDITING_LAST;
+    }
+
     private void drawDimmedArea(Canvas canvas, float width, float height, RectF rect, int cropMode) {
-        // mode 1 uses the rotating dim color, modes 4, 5 and 6 the editing one
-        if (cropMode == 1) {
+        // the rotate mode uses the rotating dim color, the editing modes the editing one
+        if (cropMode == MODE_ROTATE) {
             mDimmedPaint.setColor(getResources().getColor(PhotoEditorResources.color.pe_editor_dimmed_rotateing));
-        } else if (cropMode == 4) {
-            mDimmedPaint.setColor(getResources().getColor(PhotoEditorResources.color.pe_editor_dimmed_editing));
-        } else if (cropMode == 5) {
-            mDimmedPaint.setColor(getResources().getColor(PhotoEditorResources.color.pe_editor_dimmed_editing));
-        } else if (cropMode == 6) {
+        } else if (isEditingMode(cropMode)) {
             mDimmedPaint.setColor(getResources().getColor(PhotoEditorResources.color.pe_editor_dimmed_editing));
         } else {
             mDimmedPaint.setColor(getResources().getColor(PhotoEditorResources.color.pe_editor_dimmed));
@@ -141,7 +175,7 @@
     }
 
     private void drawGrid(Canvas canvas, RectF rect, int cropMode) {
-        if (cropMode == 5 || cropMode == 4 || cropMode == 6) {
+        if (isEditingMode(cropMode)) {
             // Lines fall at one and two thirds of each side. A 300-wide rect at left 0 gets
             // vertical lines at x 100 and 200.
             float delta = rect.width() / 3;
@@ -163,9 +197,9 @@
     }
 
     private void updateOverlayRect(final CropInfo cropInfo) {
-        // In mode 4 the previous matrix is reused, so only the new crop rect is remapped through
-        // the last view transform.
-        if (mMode != 4) {
+        // In the resize mode the previous matrix is reused, so only the new crop rect is remapped
+        // through the last view transform.
+        if (mMode != MODE_RESIZE) {
             updateOverlayMatrix(cropInfo);
         }
 
@@ -181,12 +215,12 @@
     }
 
     /**
-     * Returns 0 on a miss. Each hit code reads as a vertical part (16 top, 32 middle, 48 bottom)
-     * plus a horizontal part (1 left, 2 middle, 3 right), so 17 is the top-left corner and 34 is
-     * the inside.
+     * Returns POSITION_NONE (0) on a miss, otherwise one of the POSITION_ constants. Each hit code
+     * combines a row part (top, middle, bottom) with a column part (left, center, right), so
+     * POSITION_TOP_LEFT is 17 and POSITION_INSIDE is 34.
      */
     public int getTouchPosition(float x, float y) {
-        int position = 0;
+        int position = POSITION_NONE;
 
         int touchMargin = 0;
         RectF touchRect = null;
@@ -195,20 +229,21 @@
         touchMargin = mCornerTouchMargin;
         // Corners are tested top-left, top-right, bottom-right, then bottom-left, and the first
         // corner point found in this square wins. With margin 30, a touch at (110, 60) gives the
-        // square 80..140 by 30..90, which holds a top-left corner at (100, 50), giving 17.
+        // square 80..140 by 30..90, which holds a top-left corner at (100, 50), giving
+        // POSITION_TOP_LEFT (17).
         touchRect = new RectF(x - touchMargin, y - touchMargin, x + touchMargin, y + touchMargin);
 
         if (touchRect.contains(mOverlayRect.left, mOverlayRect.top)) {
-            position = 17;
+            position = POSITION_TOP_LEFT;
         } else if (touchRect.contains(mOverlayRect.right, mOverlayRect.top)) {
-            position = 19;
+            position = POSITION_TOP_RIGHT;
         } else if (touchRect.contains(mOverlayRect.right, mOverlayRect.bottom)) {
-            position = 51;
+            position = POSITION_BOTTOM_RIGHT;
         } else if (touchRect.contains(mOverlayRect.left, mOverlayRect.bottom)) {
-            position = 49;
-        }
-
-        if (position != 0) {
+            position = POSITION_BOTTOM_LEFT;
+        }
+
+        if (position != POSITION_NONE) {
             return position;
         }
 
@@ -222,17 +257,18 @@
         }
 
         // Each edge test keeps the touch's own x or y, so only the distance across that edge
-        // counts. A square that overlaps the rectangle but reaches no edge counts as inside (34).
+        // counts. A square that overlaps the rectangle but reaches no edge counts as
+        // POSITION_INSIDE (34).
         if (touchRect.contains(x, mOverlayRect.top)) {
-            position = 18;
+            position = POSITION_TOP;
         } else if (touchRect.contains(mOverlayRect.right, y)) {
-            position = 35;
+            position = POSITION_RIGHT;
         } else if (touchRect.contains(x, mOverlayRect.bottom)) {
-            position = 50;
+            position = POSITION_BOTTOM;
         } else if (touchRect.contains(mOverlayRect.left, y)) {
-            position = 33;
+            position = POSITION_LEFT;
         } else {
-            position = 34;
+            position = POSITION_INSIDE;
         }
 
         return position;
@@ -252,7 +288,7 @@
 
         drawDimmedArea(canvas, width, height, mOverlayRect, mMode);
 
-        if (mMode == 1) {
+        if (mMode == MODE_ROTATE) {
             return;
         }
 
